When a poll group's title has no matching list of options, the expandable list either crashes with a bare null pointer error or hands back null silently. Neither tells us which group was at fault or which titles the data does contain. Please make such a mismatch identifiable from the device log, without changing what callers get back or which exceptions they see.

The adapter receives its titles and its options separately, and they are tied together only by string equality: the name at a group position in `groupNames` is the key into `childrenByGroup`. `getChildrenCount`, `getGroup` and `getChild` each repeat that lookup inline and use the result at once. If the key is absent, `getChildrenCount` calls `size()` on null and `getChild` calls `get(childPosition)` on null, while `getGroup` simply returns null. The failure shows where the null was used, but not the title or position that produced it, and those are the facts needed to repair the data.

Since all three methods ask the same question, I want the lookup in one private helper, `childrenOf`, that logs when the result is null and then returns it untouched. Checking the whole map in the constructor is the obvious alternative, but the adapter keeps references to the caller's collections, so a caller could fill them after construction and a check there would then complain about data that is fine by the time it is displayed. Logging at the lookup reports only a null that has actually been met. Returning an empty list instead would hide the bad data and change results, which is not wanted.

Take titles holding only "Rating" and a map whose single key is "rating". Today `getChildrenCount(0)` throws a `NullPointerException` that mentions neither string. With the helper, the log first gets: Poll group "Rating" at position 0 has no option list; groups with an entry: [rating]. The same exception then follows from `size()`. Quoting the title and printing the keys makes differences in case or stray spaces easy to spot. If the map does hold "Rating" but with a null value, `containsKey` tells the two cases apart and the message says "has a null option list". For a key with a real list, even an empty one, nothing is logged and the count is the list's size as before.

The message carries group names only, never option strings, because option text may be something a user typed. A position outside `groupNames` still fails in `groupNames.get` before any logging, and that exception already concerns the index. `getGroup` can log repeatedly for the same broken group if it is called repeatedly; I accept that, since it happens only with bad data and remembering what was reported would add state for little gain. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for tags in some logging calls.

A test should pin down that a missing key and a null value each produce one error entry naming the title and position, that `getGroup` still returns null, that `getChildrenCount` and `getChild` still throw `NullPointerException`, and that a matching title logs nothing. Such a test needs `Log` available, through an instrumented run or a shadowed Android runtime.

@@ -8,6 +8,7 @@
 package com.privatra.collpoll.postmanagement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * for the default options of the polls
  */
 public class DefaultPollOptionsAdapter extends BaseExpandableListAdapter {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "PollOptionsAdapter";
 
     private Context context;
     private List<String> groupNames;
@@ -46,19 +50,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group's name from groupNames is the key into childrenByGroup.
-        return childrenByGroup.get(groupNames.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the group's child list, not its name.
-        return childrenByGroup.get(groupNames.get(groupPosition));
+        return childrenOf(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the option list of a group. The group's name from groupNames is the key into
+     * childrenByGroup. A title without a list is logged here, because the null returned for it
+     * says nothing about which group was at fault. Option strings are kept out of the log.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String groupName = groupNames.get(groupPosition);
+        List<String> children = childrenByGroup.get(groupName);
+        if (children == null) {
+            String problem = childrenByGroup.containsKey(groupName)
+                    ? "has a null option list" : "has no option list";
+            Log.e(TAG, "Poll group \"" + groupName + "\" at position " + groupPosition + " " + problem
+                    + "; groups with an entry: " + childrenByGroup.keySet());
+        }
+        return children;
     }
 
     @Override
